Search result rows do not always show their own item. On Android versions below API 21, binding an app row fails outright, because its icon is loaded through a call those versions lack. In a recycled row, an item of a type the adapter does not recognise keeps the title, subtitle and icon of the previous item. Most other row types can likewise keep an old icon once the adapter's context has been collected. Every row should show only its own content on every supported version, and unrecognised items should appear blank. Texts and icons of recognised items stay the same.

The adapter draws every kind of search item in the same row layout and reuses rows as the list scrolls. A reused row arrives with the text, icon and subtitle visibility of the item it held before. Each bind method therefore has to set all of these, and any path that leaves one out shows content from the wrong item. I find three such weaknesses in the binding code, and they share one cause.

The most serious one is in bindApp. It loads its icon with getDrawable(R.drawable.ic_search, mTheme) and does not check the API level. The comment in bindContact says that this overload only exists from API 21, and bindContact, bindMessage, bindSuggestion, bindHistory and bindHistorySuggestedItem all branch on API < 21 and go through ContextCompat on older versions. bindApp is the only one of these six methods that misses the branch.

The try block in bindApp does not help. It catches PackageManager.NameNotFoundException, while calling a method that the platform lacks raises NoSuchMethodError. That is an Error and has nothing to do with the caught type, so it leaves getView and probably takes the whole screen down.

The second weakness is the when in getView. It has no else branch, and the comment above it admits that an item matching none of the types is left showing whatever the recycled row last held. In a list that the user taps, this is misleading: the row displays one item, while its position belongs to another. Other kinds of SearchFeedItem probably exist, or will be added, so I do not want to rely on the when being exhaustive.

The third weakness is the weak reference. The five methods with the version branch wrap their icon code in context?.let, so they silently skip the icon when mContext.get() returns null, and the old drawable stays. bindApp behaves differently in the same situation: its safe calls produce null, and the icon is cleared. I expect this case to be rare, because the row's views usually hold the same context strongly. It can still arise if the adapter is built with a wrapper that nothing else retains.

The common cause is that the same job is written out six times, and the copies have drifted apart. Adding only a version check to bindApp would stop the failure on old versions, but it would leave six copies that can drift again and would not touch the stale icons. I prefer one helper, bindRow, which takes the holder, title, subtitle and icon resource and always sets every view. The bind methods then only decide which values belong to their item.

For the icon, bindRow uses the context and resources of the row's own ImageView instead of mContext. An ImageView always has a context, so there is no null case left, and the icon can be neither skipped nor cleared by accident. The row is normally inflated from the adapter's context, so the resources should be the same ones as today. The adapter also gains no new strong reference to the context, because only the view holds it.

I considered ImageView.setImageResource, which would be shorter and works on every API level. However, it resolves theme attributes against the view's own theme, whereas the present code passes mTheme explicitly. The two are probably equal in practice, but a wrapped context could make them differ. Keeping the two existing loading paths means that the icons of recognised items are drawn as they are now.

For unrecognised items I add an else branch that calls clearRow. It empties both texts, hides the subtitle and removes the icon. Throwing an exception would turn a cosmetic problem into a crash, and dropping such items from the list would change the count and the positions that callers use. AdFeedFragment looks up the selected item with getItem(position), so positions have to stay as they are. A blank row is the mildest correct result.

Take an app item titled "Clock" with sponsored false on API 19. Under the present lines the title becomes "Clock" and the subtitle "Installed", and then the themed getDrawable call raises NoSuchMethodError, so getView never returns. Under the new lines bindRow sets the same two texts, sees that API is 19, and loads ic_search through ContextCompat. With sponsored true, the subtitle is still Search for "Clock", quotes included.

Now take a row that last showed a history item titled "Weather today" with its address and the history icon, and reuse it for an item of an unlisted type. Today no branch matches, so the row still reads "Weather today" with the same address and icon. With the else branch the title is empty, the subtitle is GONE and the image has no drawable. If the row is later reused for a suggestion, bindRow sets the texts, makes the subtitle VISIBLE and sets the search icon again.

One detail must not shift. A recognised item with a null subtitle currently gets an empty but VISIBLE subtitle line, because visibility is set regardless of the text. bindRow therefore accepts null and still sets VISIBLE, rather than treating null as a request to hide the line. Otherwise the height of such rows could change. In bindHistory the mapping from imageId to the icon stays, and only its result is passed on.

Two comments become false and need new wording. The one on mContext says that bind methods check get() and skip or clear the icon, which is no longer true once icons come from the ImageView. The one above the when describes the stale content that the else branch removes. I keep the try and catch in bindApp, since its exception type is a separate question from this fault.

A test should bind an app item on an API level below 21 and check the title, the subtitle and a non-null icon, for both values of sponsored. Another should bind a recognised item, pass that row back as convertView for an unlisted SearchFeedItem, and check that both texts are empty, the subtitle is GONE and the drawable is null. The same row should then be bound to a recognised item, to prove that everything comes back. SearchTest already passes a returned row back into getView, so the recycling case fits there naturally.

@@ -42,8 +42,8 @@
 
 class SearchAdapter(context: Context) : BaseAdapter(), Filterable {
     /**
-     * Held weakly, so the adapter does not keep the context alive; bind methods check get() and
-     * skip or clear the icon once it has been collected.
+     * Held weakly, so the adapter does not keep the context alive. After construction only
+     * inflating a new row needs it; icons are loaded through the row's own ImageView.
      */
     private var mContext: WeakReference<Context> = WeakReference(context)
     /**
@@ -144,8 +144,8 @@
             holder = convertView.tag as SuggestionHolder
         }
 
-        // An item matching none of these types is left showing whatever the recycled row last
-        // held.
+        // An item matching none of these types gets a blank row, so a recycled row never shows
+        // the content of the item it held before.
         when (searchFeedItem) {
             is HistoryItem -> bindHistory(holder, searchFeedItem)
             is SuggestionItem -> bindSuggestion(holder, searchFeedItem)
@@ -155,9 +155,41 @@
             is FavoriteContact -> bindContact(holder, searchFeedItem)
             is HistorySuggestionItem -> bindHistorySuggestedItem(holder, searchFeedItem)
             is MessengerInAppSearchOptionsItem -> bindMessengerInAppSearchOptions(holder, searchFeedItem)
+            else -> clearRow(holder)
         }
 
         return view
+    }
+
+    /**
+     * Fills a row that shows a subtitle. Rows are recycled, so every view is set on every call and
+     * nothing of the previous item can remain. A null subtitle leaves an empty but visible line.
+     */
+    private fun bindRow(holder: SuggestionHolder, title: CharSequence?, subtitle: CharSequence?, iconRes: Int) {
+        holder.mTitle!!.text = title
+        holder.mUrl!!.text = subtitle
+        holder.mUrl!!.visibility = View.VISIBLE
+
+        // The ImageView always has a context, unlike the weak reference, so the icon is never
+        // skipped.
+        val image = holder.mImage!!
+        // Resources.getDrawable(int, Theme) only exists from API 21, so older versions go through
+        // ContextCompat instead.
+        if (API < 21) {
+            image.setImageDrawable(ContextCompat.getDrawable(image.context, iconRes))
+        } else {
+            image.setImageDrawable(image.resources.getDrawable(iconRes, mTheme))
+        }
+    }
+
+    /**
+     * Blanks a row whose item has no bind method: no texts, no icon and a hidden subtitle.
+     */
+    private fun clearRow(holder: SuggestionHolder) {
+        holder.mTitle!!.text = null
+        holder.mUrl!!.text = null
+        holder.mUrl!!.visibility = View.GONE
+        holder.mImage!!.setImageDrawable(null)
     }
 
     private fun bindMessengerInAppSearchOptions(holder: SuggestionHolder, item: MessengerInAppSearchOptionsItem) {
@@ -169,39 +201,11 @@
     }
 
     private fun bindContact(holder: SuggestionHolder, contact: FavoriteContact) {
-        holder.mTitle!!.text = contact.contactName
-        holder.mUrl!!.text = contact.contactAddress
-
-        val context = mContext.get()
-        context?.let {
-            // Resources.getDrawable(int, Theme) only exists from API 21, so older versions go
-            // through ContextCompat instead.
-            if (API < 21) {
-                holder.mImage!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_person_gray_24dp))
-            } else {
-                val drawable = context.resources.getDrawable(R.drawable.ic_person_gray_24dp, mTheme)
-                holder.mImage!!.setImageDrawable(drawable)
-            }
-        }
-
-        holder.mUrl!!.visibility = View.VISIBLE
+        bindRow(holder, contact.contactName, contact.contactAddress, R.drawable.ic_person_gray_24dp)
     }
 
     private fun bindMessage(holder: SuggestionHolder, item: SmsSearchItem) {
-        holder.mTitle!!.text = item.message.body
-        holder.mUrl!!.text = item.message.address
-
-        val context = mContext.get()
-        context?.let {
-            if (API < 21) {
-                holder.mImage!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sms_hotseat_icon))
-            } else {
-                val drawable = context.resources.getDrawable(R.drawable.ic_sms_hotseat_icon, mTheme)
-                holder.mImage!!.setImageDrawable(drawable)
-            }
-        }
-
-        holder.mUrl!!.visibility = View.VISIBLE
+        bindRow(holder, item.message.body, item.message.address, R.drawable.ic_sms_hotseat_icon)
     }
 
     private fun bindBuzz(holder: SuggestionHolder, ad: BuzzWordAd) {
@@ -213,46 +217,25 @@
     }
 
     private fun bindApp(holder: SuggestionHolder, info: AppInfo) {
-        holder.mTitle!!.text = info.title
         try {
             // Sponsored apps get a search prompt as subtitle, others "Installed"; for example a
             // sponsored app titled Maps shows Search for "Maps".
-            if (!info.sponsored) {
-                holder.mUrl!!.text = "Installed"
+            val subtitle = if (!info.sponsored) {
+                "Installed"
             } else {
-                val url = "Search for \"" + info.title + "\""
-                holder.mUrl!!.text = url
+                "Search for \"" + info.title + "\""
             }
-            holder.mUrl!!.visibility = View.VISIBLE
-            // The safe calls yield null when the context is gone, and setImageDrawable(null) then
-            // clears the icon.
-            holder.mImage?.setImageDrawable(mContext.get()?.resources?.getDrawable(R.drawable.ic_search, mTheme))
-
+            bindRow(holder, info.title, subtitle, R.drawable.ic_search)
         } catch (e: PackageManager.NameNotFoundException) {
         }
 
     }
 
     private fun bindSuggestion(holder: SuggestionHolder, item: SuggestionItem) {
-        holder.mTitle!!.text = item.text
-        holder.mUrl!!.text = item.url
-
-        val context = mContext.get()
-        context?.let {
-            if (API < 21) {
-                holder.mImage!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search))
-            } else {
-                holder.mImage!!.setImageDrawable(mContext.get()?.resources?.getDrawable(R.drawable.ic_search, mTheme))
-            }
-        }
-
-        holder.mUrl!!.visibility = View.VISIBLE
+        bindRow(holder, item.text, item.url, R.drawable.ic_search)
     }
 
     private fun bindHistory(holder: SuggestionHolder, item: HistoryItem) {
-        holder.mTitle!!.text = item.title
-        holder.mUrl!!.text = item.url
-
         // The item's imageId is mapped onto one of three known icons; any other value falls back
         // to the bookmark border, so the initial ic_search is always replaced.
         var imageRes = R.drawable.ic_search
@@ -263,32 +246,11 @@
             else -> imageRes = R.drawable.ic_bookmark_border
         }
 
-        val context = mContext.get()
-        context?.let {
-            if (API < 21) {
-                holder.mImage!!.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
-            } else {
-                holder.mImage!!.setImageDrawable(mContext.get()?.resources?.getDrawable(imageRes, mTheme))
-            }
-        }
-
-        holder.mUrl!!.visibility = View.VISIBLE
+        bindRow(holder, item.title, item.url, imageRes)
     }
 
     private fun bindHistorySuggestedItem(holder: SuggestionHolder, item: HistorySuggestionItem) {
-        holder.mTitle!!.text = item.historyKeyword
-        holder.mUrl!!.text = item.historyUrl
-
-        val context = mContext.get()
-        context?.let {
-            if (API < 21) {
-                holder.mImage!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_history))
-            } else {
-                holder.mImage!!.setImageDrawable(mContext.get()?.resources?.getDrawable(R.drawable.ic_history, mTheme))
-            }
-        }
-
-        holder.mUrl!!.visibility = View.VISIBLE
+        bindRow(holder, item.historyKeyword, item.historyUrl, R.drawable.ic_history)
     }
 
     /**
